The recording coach animation plays the tap hand and the tap-and-hold hand strictly back to back. The moment one animation's last frame is reached, the fade to the other one starts, so the finished gesture is never visible at rest. That makes the hint hard to read, especially the release at the end of the hold. I want to be able to ask for a rest of a given number of milliseconds after each animation, with its last frame held on screen before the switch. Current callers should see exactly the animation they get today.

The animator's value runs from 0 to the sum of the two animation durations. The update listener splits that range at tapSelector.getDuration(). Below the split the tap image plays and the hold pair fades down. Above it the time is shifted to start at zero and the hold image plays while the tap pair fades down. Neither phase has any slack: the split point is both the end of the tap frames and the start of the hold fade. The same holds at the loop boundary for the hold animation, so each gesture is cut off as soon as its frames run out.

I want a rest after each animation, and I want it inside the single ValueAnimator rather than as a start delay or a second animator. The animator has an infinite repeat count and the caller starts and cancels it as one object. A start delay would only apply once, before the first cycle. Chaining animators would break the contract that the returned Animator is the whole loop. So the plan is to stretch each phase by the pause. The tap phase becomes tapSelector.getDuration() + pauseMillis. The full cycle adds tapHoldSelector.getDuration() + pauseMillis on top of that.

The existing two-argument recording stays and delegates with a pause of 0. A three-argument version takes the pause, and a negative value gets an IllegalArgumentException because it would shorten phases below their animation's duration. With a pause of 0, TAP_PHASE equals the tap duration and DURATION equals today's sum, so the branch condition is the same. The fade arithmetic is untouched.

Inside a phase, the frame shown is the frame for the relative time while that time is within the animation's duration. Once it is past the duration, the last frame from getNumFrames()-1 is shown, which the listener already uses for the idle image. I compare with <= rather than <. At the very end of a cycle the animated value can equal DURATION, and today's hold branch then passes exactly tapHoldSelector.getDuration() to getFrameIndexByTime. Keeping that value on the lookup path means pause 0 behaves identically, and the lookup only sees the same range of inputs it already receives. Strictly greater times are the pause, and they never reach getFrameIndexByTime, whose behaviour past the duration I would rather not rely on.

The fades keep running on the phase-relative time. During a pause the active pair therefore sits at 1 and the idle pair at 0.3, because the 210 ms cross-fade is long over for any realistic animation length. The comment about making time relative to the hold phase stays true, since the shift now subtracts TAP_PHASE, which is where the hold phase begins. The header comment says the animator runs to the sum of both durations, and the example comment gives the 2000 ms loop. Both need updating to mention the rest.

Take 800 ms of tap and 1200 ms of hold. Today the loop is 2000 ms. An animated value of 900 falls in the hold branch with relative time 100, giving the tap pair alpha 1 - 100/300 ≈ 0.667 and the hold pair ≈ 0.633. With a 400 ms pause the loop is 2800 ms and the same value 900 stays in the tap branch: 900 is above 800, so the tap image shows its last frame at alpha 1 and the hold pair stays at 0.3. A value of 1300 then gives relative hold time 100 with the same alphas as today's 900. A value of 2800 gives relative time 1600, past 1200, so the hold image rests on its last frame.

A test should pin down that the two-argument call yields an animator whose duration is the plain sum of the selector durations. It should check that the three-argument call with pause p yields that sum plus 2p, and that a negative pause throws. Driving setCurrentPlayTime into a pause window should leave the last frame set on the active image and its alpha at 1.

Callers that pass only a context and a view are unaffected. RecordingActivity can opt into a pause later if the designers want the gesture to linger.

@@ -1,9 +1,9 @@
 /*
  * Builds a looping coach animation that alternates two hand animations, tap then tap-and-hold,
  * each played from animated PNG frames. One ValueAnimator runs from 0 to the sum of both
- * durations. In the first part the tap animation plays while the hold pair fades down, and in the
- * second part the roles swap. The animator is returned unstarted, so the caller starts and cancels
- * it.
+ * durations plus an optional pause after each of them. In the first part the tap animation plays,
+ * then rests on its last frame for the pause, while the hold pair fades down; in the second part
+ * the roles swap. The animator is returned unstarted, so the caller starts and cancels it.
  */
 package com.linecorp.moments.util;
 
@@ -23,6 +23,17 @@
 public class CoachHelper {
 
     public static Animator recording(Context context, View contextView) {
+        return recording(context, contextView, 0);
+    }
+
+    /**
+     * Same as above, but after each animation its last frame stays on screen for pauseMillis
+     * before the other one starts. A pause of 0 plays them back to back.
+     */
+    public static Animator recording(Context context, View contextView, final int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.sample_loading);
         int targetDensity = drawable.getBitmap().getDensity();
         ImageView imgTap = (ImageView) contextView.findViewById(R.id.coachTap);
@@ -36,9 +47,10 @@
         imgTap.setImageBitmap(tapSelector.getBitmap(0));
         imgTapAndHold.setImageBitmap(tapHoldSelector.getBitmap(0));
 
-        // One cycle covers both animations back to back, e.g. 800 ms of tap and 1200 ms of hold
-        // give a 2000 ms loop.
-        final int DURATION = tapSelector.getDuration() + tapHoldSelector.getDuration();
+        // One cycle covers both animations, each followed by the pause, e.g. 800 ms of tap and
+        // 1200 ms of hold give a 2000 ms loop, or a 2800 ms loop with a 400 ms pause.
+        final int TAP_PHASE = tapSelector.getDuration() + pauseMillis;
+        final int DURATION = TAP_PHASE + tapHoldSelector.getDuration() + pauseMillis;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DURATION);
         // Linear timing keeps the animated value equal to elapsed milliseconds, which the frame
@@ -51,7 +63,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int time = (int) animation.getAnimatedValue();
 
-                if (time < tapSelector.getDuration()) {
+                if (time < TAP_PHASE) {
                     // The idle hold image rests on its last frame.
                     imgTapAndHold.setImageBitmap(tapHoldSelector.getBitmap(tapHoldSelector.getNumFrames()-1));
                     // Cross-fade over the first 210 ms: the fading pair drops from 1 to 0.3 and
@@ -62,19 +74,25 @@
                     alpha = Math.min(1, time / 300f + 0.3f);
                     txtTap.setAlpha(alpha);
                     imgTap.setAlpha(alpha);
-                    imgTap.setImageBitmap(tapSelector.getBitmap(tapSelector.getFrameIndexByTime(time)));
+                    // During the pause the tap image rests on its last frame.
+                    int frame = time <= tapSelector.getDuration()
+                            ? tapSelector.getFrameIndexByTime(time) : tapSelector.getNumFrames()-1;
+                    imgTap.setImageBitmap(tapSelector.getBitmap(frame));
                 } else {
                     imgTap.setImageBitmap(tapSelector.getBitmap(tapSelector.getNumFrames()-1));
                     // Time is made relative to the start of the hold phase so the same fade and
                     // frame lookup apply.
-                    time = time - tapSelector.getDuration();
+                    time = time - TAP_PHASE;
                     float alpha = 1 - Math.min(0.7f, time / 300f);
                     txtTap.setAlpha(alpha);
                     imgTap.setAlpha(alpha);
                     alpha = Math.min(1, time / 300f + 0.3f);
                     txtTapAndHold.setAlpha(alpha);
                     imgTapAndHold.setAlpha(alpha);
-                    imgTapAndHold.setImageBitmap(tapHoldSelector.getBitmap(tapHoldSelector.getFrameIndexByTime(time)));
+                    // During the pause the hold image rests on its last frame.
+                    int frame = time <= tapHoldSelector.getDuration()
+                            ? tapHoldSelector.getFrameIndexByTime(time) : tapHoldSelector.getNumFrames()-1;
+                    imgTapAndHold.setImageBitmap(tapHoldSelector.getBitmap(frame));
                 }
             }
         });
